The RGB wheel tests check the type 68 frame and preview on a wheel touch, but a plain RGB device (type 3) is only checked indirectly, and the slider test never looks at the preview. Both should be pinned so the preview keeps tracking the sent colour.

Today only the type 68 case has its own wheel test. `wheelTouchSendsColourForTheDeviceTypeAndShowsIt` starts type 68, touches red outside the disc, and checks the typed frame from `buildRgbTyped` along with the preview text. A type 3 device uses the plain `buildRgb` frame, but that path only shows up as a side step inside other tests. The slider test touches blue first, and the slot test's first activity taps green. Neither test checks what a type 3 touch shows in the preview. `sliderRescalesTheSelectedColour` does check the rescaled frame, but not whether the preview follows the slider.

I want two small additions that stay within this class's own job. The first is a standalone test for a type 3 wheel touch. I will touch hue 120 at 1.2 of the radius, which is full-saturation green. I expect the frame `buildRgb(0, 255, 0)` and the preview "R 0   G 255   B 0", in the same format the type 68 test already expects. The slot test's comment already says this tap sends that same green, so I am asserting known behaviour and not guessing. I will leave out the control bar check. That check is established only for type 68, and a test should not claim more than the code is known to do.

The second addition goes in the slider test. I will store the scaled blue value in a local `blue` and use it both for the frame and for a new preview assertion, "R 0   G 0   B " + blue. `applyDeviceState` already documents that the slider's listener shows the colour at the slider's level, and the new assertion ties the slider path to that same behaviour. The frame check itself stays exactly as strict as before.

Take progress 50 as an example. Today the test only checks that the last frame equals `buildRgb(0, 0, 127)`. With the change it also requires the preview to read "R 0   G 0   B 127", not "B 255". Any progress in the accepted range from 31 to 69 works the same way, because the expected text is built from the same truncated value the frame uses. No existing check is dropped or loosened.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void wheelTouchOnPlainRgbDeviceSendsRgbFrameAndShowsIt() {
+        activity = AppRun.start(3, A1).get();
+        touchWheel(120, 1.2);
+        // Type 3 takes the plain RGB frame, with no white channel or type byte.
+        assertArrayEquals(CommandBuilder.buildRgb(0, 255, 0), controllers.last(A1));
+        assertEquals("R 0   G 255   B 0", preview());
+    }
+
+    @Test
     public void paleCentreSendsWhiteChannelOrRgbWhiteByHue() {
         activity = AppRun.start(68, A1).get();
         touchWheel(0, 0.3);
@@ -84,7 +93,10 @@
         int progress = slider().getProgress();
         assertTrue(progress > 30 && progress < 70);
         // Blue is scaled by progress / 100 and truncated, so progress 50 gives 127.
-        assertArrayEquals(CommandBuilder.buildRgb(0, 0, (int) (255 * progress / 100f)), controllers.last(A1));
+        int blue = (int) (255 * progress / 100f);
+        assertArrayEquals(CommandBuilder.buildRgb(0, 0, blue), controllers.last(A1));
+        // The preview follows the slider and shows the rescaled colour, not the full one.
+        assertEquals("R 0   G 0   B " + blue, preview());
     }
 
     @Test
